Tapping an existing memo while its folder is locked opens it without the folder's last password, although a new memo from the header gets it. The existing memo should open with the password too, so the editor can open it in the locked folder.

A header tap decides the password before it calls openMemo: when isCurrentFolderLocked() is true it hands over activity.mLastPassword, and otherwise null. A row tap that maps to a memo behaves differently. When the mode is neither 2 nor 3, it always calls openMemo(false, memo.id, false, false, null, 1) and never checks whether the folder is locked. An existing memo in a locked folder therefore reaches the editor with no password, while a new memo in the same folder gets one. The editor probably needs the password to read or save content in a locked folder, so this is the case that breaks.

The fix follows the header branch. When the folder is locked, the row branch passes activity.mLastPassword, and otherwise it keeps passing null. I use the same if/else on isCurrentFolderLocked() that the header code already uses, not a shared local, because I do not want to assume the declared type of mLastPassword beyond what openMemo already accepts. I also leave the header branch as it is, because it already works. The other openMemo arguments stay as they are: false for the new-memo flag, memo.id, false, false and 1.

Modes 2 and 3 do not change. They return a result or update the widget and never open the editor. Check mode and out-of-range memo indices also behave as before. The file's opening comment says the remaining modes simply open the memo, so I extend it to say the last password goes along when the folder is locked. A test should tap a memo row in mode 0 with a locked folder and confirm that openMemo receives mLastPassword. With an unlocked folder it should confirm that the argument is still null.

Take mode 0, a locked current folder, and a tap on the first memo with id 7. Today that calls openMemo(false, 7, false, false, null, 1). After the fix it calls openMemo(false, 7, false, false, mLastPassword, 1). With the same tap in an unlocked folder, both versions call openMemo(false, 7, false, false, null, 1).

@@ -2,7 +2,8 @@
  * Handles taps in the memo list, with the action chosen by mMode. A header tap, outside mode 1,
  * opens a new memo through openMemo. In check mode a row tap toggles a check. Otherwise the row is
  * mapped to a memo: mode 3 updates the widget, mode 2 returns the memo and style as the result,
- * and the remaining modes open it for editing.
+ * and the remaining modes open it for editing, handing over the last password when the current
+ * folder is locked.
  */
 package com.brineria.punchmemo;
 
@@ -67,7 +68,13 @@
 		                    Toast.makeText(activity, activity.getResources().getString(R.string.postit_widget_updated), Toast.LENGTH_SHORT).show();
 		                    activity.finish();
 		            	} else {
-		            		activity.openMemo(false, memo.id, false, false, null, 1);
+		            		// An existing memo in a locked folder needs the last password too,
+		            		// just like a new memo opened from the header.
+		            		if (activity.isCurrentFolderLocked()) {
+		            			activity.openMemo(false, memo.id, false, false, activity.mLastPassword, 1);
+		            		} else {
+		            			activity.openMemo(false, memo.id, false, false, null, 1);
+		            		}
 		            	}
 		            } else {
 		                // Mode 2 returns the memo id and every style field with RESULT_OK, so the
